The co-parent screens share ready-made text lambdas for titles and labels, but there is none for dismissing the revoke-access confirmation. A shared "Cancel" label is wanted so that dialog's dismiss button renders the same way as the other co-parent texts.

Every constant in this class is one shared instance whose int variant picks a case in invoke. Variants 0–3 and 5–9 each pass a single string literal to A1.k7_2.b with the same composer and trailing 6, 0 and 131070. Variant 4 and the default branch draw icons. There is a "Revoke access?" title (variant 1), but no label for a button that backs out of that dialog. Any screen that needs one has to write its own text call, and it may not match the others.

The cleanest fit is one more variant that follows the text branches exactly: cast the composer, apply the same flags check, and call A1.k7_2.b with "Cancel". I give it the next free number, 11, and an explicit case placed before default. I considered renumbering PERSON_ADD_ICON so the new text could sit at 10. That would change which number an existing constant carries, and the comment above the constants warns against it. Appending keeps every current constant and its wrapper behaving as it does today.

Java switch cases share one scope, and composer11 is already declared in the default branch, so the new local is composer12. Several comments state counts and ranges that become false. The header says eleven instances numbered 0 to 10 and lists the text variants as 0–3 and 5–9. The variant field says any value outside 0 to 9 runs the PersonAdd branch, and the constructor comment speaks of eleven constants. I update each one. A test should check that CANCEL_TEXT with flags 3 reaches A1.k7_2.b with "Cancel". With flags 6 and C() returning true, it should call T() instead. PERSON_ADD_ICON should still draw the icon.

Take new CoParentsScreenLambdas(11) with flags 3. Today 3 & 11 = 3, which is not 2, so the default branch runs and draws the PersonAdd icon. With the new case, the same input calls A1.k7_2.b("Cancel", ...) instead. A variant of 12 still falls through to the default branch as before.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument invoke whose behaviour is fixed by the int variant given at
- * construction, and exposes eleven shared instances, numbered 0 to 10, as constants. invoke casts
+ * construction, and exposes twelve shared instances, numbered 0 to 11, as constants. invoke casts
  * its first argument to E1.p_2 and unboxes the second as an int. It then either runs the variant's
- * body or calls T() on that object. Variants 0–3 and 5–9 pass one string literal to A1.k7_2.b.
+ * body or calls T() on that object. Variants 0–3, 5–9 and 11 pass one string literal to A1.k7_2.b.
  * Variant 4 passes a c5.z5_2 value and "Back" to A1.S2_2.a, and the default branch passes a stored
  * d2.e_2 built from a path. Every call returns the same S6.z_2.a object.
  */
@@ -26,9 +26,12 @@
     public static final CoParentsScreenLambdas INVITE_TOKEN_LABEL = new CoParentsScreenLambdas(8);
     public static final CoParentsScreenLambdas INVITE_TEXT = new CoParentsScreenLambdas(9);
     public static final CoParentsScreenLambdas PERSON_ADD_ICON = new CoParentsScreenLambdas(10);
+    // Dismiss label for the revoke-access dialog. It takes the next free number so no existing
+    // constant changes the body it runs.
+    public static final CoParentsScreenLambdas CANCEL_TEXT = new CoParentsScreenLambdas(11);
     /**
      * Set once at construction and read on every invoke. It is never range-checked, so any value
-     * outside 0 to 9, not only 10, runs the PersonAdd branch.
+     * outside 0 to 9 other than 11, not only 10, runs the PersonAdd branch.
      */
     public final int variant;
 
@@ -141,6 +144,15 @@
                     break;
                 } else {
                     composer10.T();
+                    break;
+                }
+            case 11:
+                E1.p_2 composer12 = (E1.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.C()) {
+                    A1.k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    break;
+                } else {
+                    composer12.T();
                     break;
                 }
             default:
@@ -217,7 +229,7 @@
     }
 
     /**
-     * Stores the variant without validation, so instances beyond the eleven constants can be
+     * Stores the variant without validation, so instances beyond the twelve constants can be
      * created with any int.
      */
     public CoParentsScreenLambdas(int i2) {
